The related trips of an active guidance are not stored reliably. If the list handed in contains a null entry, every trip after it is silently lost once guidance is rebuilt from storage, because reading stops at the first missing number. If a shorter list replaces a longer one without stopping guidance first, the old trips stay in storage and are merged back into the main trip later. There is also no way to read the related trips back. Storing them should be lossless and free of stale leftovers, and callers should be able to get the current related trips.

The class keeps three pieces of guidance state: the main trip, the route request and an array of related trips. Each is mirrored in the RecordStoreCache so that guidance survives the loss of the in-memory fields. The related trips live under keys built from "guidance.connection.rec_conn." plus a running index. When getConnection has to rebuild the main trip, it reads those keys from index 0 upwards. It stops at the first index for which storage returns null, parses each entry with id cnt - 100, and merges the results into the main trip.

setRecConnections writes index i for every non-null element i of the array it is given, and skips null elements without moving the index on. Its own comment says this: null entries keep their index, so the read loop stops at that gap. That is not a design choice anyone would want. It means data the caller handed over is stored and then never read again. Take setRecConnections with A, null and C. Today keys 0 and 2 are written, key 1 is missing, and after a restart the rebuilt trip gets only A merged in. C sits in storage under key 2, unreachable.

The second weakness is that setRecConnections never removes anything. setConnection clears everything through stopGuidance, but only when the trip actually changes. If related trips are set twice for the same guidance, first A, B, C and D and then E and F, today keys 0 and 1 are overwritten while keys 2 and 3 still hold C and D. On the next rebuild getConnection reads four entries and merges E, F, C and D into the trip. The in-memory array held only E and F, so the in-memory path and the rebuilt path disagree about the same guidance.

The third gap is that the related trips can be written but not read. The field recConnections is rebuilt by getConnection and used by stopGuidance to know which keys to remove, but nothing hands it out. Callers that show the guidance work through getConnection and getRoutePoint. A way to get the related trips belongs with this class, because only this class knows how they are stored and rebuilt.

For the null problem I want to compact the array: drop the null entries and write the rest under consecutive indices 0 to n - 1. The alternative the comment suggests would be to teach the read loop to skip gaps. But the loop has no natural end then, since it cannot tell a gap from the end of the list without a stored count. A stored count would be a new key in saved data. Compacting keeps the key layout exactly as it is: the same prefix and dense indices starting at 0. Anything already stored still reads back as before. After compaction, A, null and C become keys 0 and 1, and the rebuild gives A with id -100 and C with id -99. The ids are assigned at read time from the position, so handing out -99 for C is consistent with how getConnection already numbers entries.

The in-memory field should hold the same compacted array, not the caller's array with its nulls. Otherwise the field and storage describe different lists, and the new getter would hand back nulls that the rebuilt path never produces. This also means the class no longer keeps a reference to the caller's array. Later changes the caller makes to that array no longer show through the field. Nothing here relied on that aliasing.

For stale keys, setRecConnections has to remove every index from the new length upwards. stopGuidance already has exactly this logic. It removes every index below the in-memory length and carries on while storage still contains the next key. I move that loop into a private helper that takes a starting index and a known length. stopGuidance calls it with 0 and the current array length, or 0 when the field is null, which is the same condition it has today. setRecConnections records the previous in-memory length before replacing the field, writes the new entries, and then calls the helper from the new length with the previous length. In the E and F example, indices 2 and 3 fall under the previous length of 4 and are removed, so a rebuild gives only E and F.

The removal loop still stops at the first missing index once it is past the known length. Old data written before this change could still have a gap, say keys 0 and 2 from an earlier A, null, C. After a restart the rebuilt array holds only A, so the known length is 1. A later setRecConnections with three trips overwrites indices 0 to 2 anyway. With one trip it removes nothing beyond index 0, because index 1 is missing, and key 2 lingers unread. That matches what stopGuidance does today, and the key is never read, so I accept it and do not try to scan further.

The read loop moves out of getConnection into a private method that returns the parsed array. getConnection then assigns that array to the field and merges it. Nothing about its behaviour changes. Entries that fail to parse are still skipped while still using up their id, the loop still stops at the first missing key, and deleteFrom(-100) still runs before parsing. The comment about ids moves with the loop, since it describes that loop. The key string is built in several places now, so a small static helper and a constant for the prefix keep the spelling in one spot. The prefix value stays character for character the same.

The getter returns a copy of the related trips so callers cannot change the stored state behind the class's back. If neither the trip nor the related trips are in memory, it calls getConnection first, which rebuilds both from storage. That has the same side effects callers already accept whenever they call getConnection. If a trip is in memory but no related trips were ever set, it returns an empty array instead of null. setConnection clears all stored related keys when the trip changes, so in that state storage cannot hold related trips for the current trip.

setRecConnections still throws on a null array, as it does today, and nothing changes for setConnection, getRoutePoint or hasGuidance. Apart from the constructor call in CloudAccount, every existing call site only uses hasGuidance, getConnection, getRoutePoint and stopGuidance, and these keep their signatures and results for data written the old way. The header comment currently says only that getConnection reparses the numbered related trips. It gains a sentence saying the related trips are stored densely and can be read back.

A test should pin down three things. First, setRecConnections with A, null and C followed by dropping the in-memory state gives a rebuilt trip with A and C and keys 0 and 1 only. Second, a longer list followed by a shorter one leaves no key at or above the shorter length. Third, the getter returns an empty array after setConnection alone, and returns the rebuilt related trips when only storage holds them. It is also worth checking that stopGuidance after such a sequence removes every related key, as it did before the loop moved into the helper.

@@ -2,7 +2,9 @@
  * Keeps the active guidance trip, its route request and its related trips in memory, mirrored in a
  * RecordStoreCache under "guidance." keys so they can be rebuilt later. Getters return the
  * in-memory value first and otherwise rebuild it from storage. getConnection also reparses the
- * numbered related trips and merges them into the main trip. Setting a different trip or calling
+ * numbered related trips and merges them into the main trip. Related trips are stored under
+ * consecutive indices without gaps or leftovers and can be read back with getRecConnections.
+ * Setting a different trip or calling
  * stopGuidance clears the stored guidance keys, calls deleteFrom(-100) on the ConnectionCache and
  * broadcasts a guidance-end intent to TalnolorGuidanceReceiver.
  */
@@ -20,6 +22,8 @@
     private Trip[] recConnections;
     private JourneyRequest routePoint;
     private RecordStoreCache storage;
+
+    private static final String REC_CONN_KEY = "guidance.connection.rec_conn.";
 
     GuidanceState(RecordStoreCache storage) {
         this.storage = storage;
@@ -59,11 +63,40 @@
 
         ConnectionCache.getInstance(ctx).deleteFrom(-100);
 
-        // Related trips sit under suffixes 0, 1, 2 and so on, and reading stops at the first
-        // missing index. Each gets id cnt - 100, so index 2 gets -98.
+        recConnections = loadRecConnections();
+
+        connection.mergeTrips(recConnections);
+
+        return connection;
+    }
+
+    /**
+     * Returns a copy of the related trips of the active guidance. When neither the trip nor the
+     * related trips are in memory, both are rebuilt from storage first. Returns an empty array when
+     * no related trips are known.
+     */
+    public Trip[] getRecConnections(TalnolorContext ctx) {
+        if (recConnections == null && connection == null) {
+            getConnection(ctx);
+        }
+        if (recConnections == null) {
+            return new Trip[0];
+        }
+        Trip[] result = new Trip[recConnections.length];
+        System.arraycopy(recConnections, 0, result, 0, recConnections.length);
+        return result;
+    }
+
+    /**
+     * Related trips sit under suffixes 0, 1, 2 and so on, and reading stops at the first missing
+     * index. Each gets id cnt - 100, so index 2 gets -98. Entries that fail to parse are skipped
+     * but still use up their id.
+     */
+    private Trip[] loadRecConnections() {
         int cnt = 0;
+        String json;
         Vector<Trip> connVector = new Vector<Trip>(1);
-        while ((json = storage.getString("guidance.connection.rec_conn." + cnt)) != null) {
+        while ((json = storage.getString(recConnectionKey(cnt))) != null) {
             Trip recConnection = ConnectionParser.parseFirstConnection(json, CloudAccount.context, cnt - 100, false);
             if (recConnection != null) {
                 connVector.addElement(recConnection);
@@ -71,12 +104,9 @@
             cnt++;
         }
 
-        recConnections = new Trip[connVector.size()];
-        connVector.copyInto(recConnections);
-
-        connection.mergeTrips(recConnections);
-
-        return connection;
+        Trip[] result = new Trip[connVector.size()];
+        connVector.copyInto(result);
+        return result;
     }
 
     public void setRoutePoint(JourneyRequest routePoint) {
@@ -111,10 +141,7 @@
         ConnectionCache.getInstance(ctx).deleteFrom(-100);
 
         // Keys for related trips known in memory or still found in storage are removed.
-        for (int i = 0; (recConnections != null && i < recConnections.length)
-                || storage.contains("guidance.connection.rec_conn." + i); i++) {
-            storage.remove("guidance.connection.rec_conn." + i);
-        }
+        removeRecConnectionKeys(0, recConnections != null ? recConnections.length : 0);
 
         recConnections = null;
 
@@ -123,16 +150,43 @@
         ctx.getContext().sendBroadcast(intent);
     }
 
+    /**
+     * Stores the related trips under consecutive indices. Null entries are dropped instead of
+     * leaving a gap, so every given trip is read back by getConnection, and keys left over from a
+     * longer earlier list are removed so they are not read back either.
+     */
     public void setRecConnections(Trip[] recConnections) {
-        this.recConnections = recConnections;
+        int previousLength = this.recConnections != null ? this.recConnections.length : 0;
 
-        // Null entries are skipped but keep their index, so the read loop in getConnection stops
-        // at that gap.
+        Vector<Trip> connVector = new Vector<Trip>(recConnections.length);
         for (int i = 0; i < recConnections.length; i++) {
             if (recConnections[i] != null)
-                storage.putString(
-                        "guidance.connection.rec_conn." + i,
-                        recConnections[i].getRouteText(CloudAccount.context));
+                connVector.addElement(recConnections[i]);
+        }
+
+        this.recConnections = new Trip[connVector.size()];
+        connVector.copyInto(this.recConnections);
+
+        for (int i = 0; i < this.recConnections.length; i++) {
+            storage.putString(
+                    recConnectionKey(i),
+                    this.recConnections[i].getRouteText(CloudAccount.context));
+        }
+
+        removeRecConnectionKeys(this.recConnections.length, previousLength);
+    }
+
+    /**
+     * Removes related-trip keys from index from upwards: every index below knownLength, and beyond
+     * that every index still found in storage, stopping at the first missing one.
+     */
+    private void removeRecConnectionKeys(int from, int knownLength) {
+        for (int i = from; i < knownLength || storage.contains(recConnectionKey(i)); i++) {
+            storage.remove(recConnectionKey(i));
         }
     }
+
+    private static String recConnectionKey(int index) {
+        return REC_CONN_KEY + index;
+    }
 }
